When two of hover, focus and drag are active at once and the newer one ends, the state layer fades to nothing although the older one is still active. A focused row that the pointer passes over loses its focus highlight and stays that way, so keyboard users can lose their place. The layer should settle at the alpha of the newest interaction still active, and at zero only when none is left. The move back should fade the way the interaction that ended normally fades out. Entering animations, press ripples and existing constructor calls should stay as they are.

The state layer keeps a list of interactions in order of entry. An enter, focus or drag start is added, the matching end removes it, and the last element is the newest one still active. That bookkeeping is sound. What goes wrong is what happens once the last element changes, because the alpha to animate to is not taken from that element.

Today targetAlpha is chosen from the event just received: hoveredAlpha if isHover, focusedAlpha if the event is a FocusInteraction.Focus, draggedAlpha if it is a DragInteraction.Start, and 0f otherwise. For a beginning, the event and the last element are the same object, so the answer is right. For an ending, the event is an Exit, Unfocus, Stop or Cancel, none of which matches, so the answer is always 0f even when last is non-null. The comment above that code already describes the hover exit case.

Take numbers for illustration: focusedAlpha 0.12 and hoveredAlpha 0.08. Focus arrives, the list is [focus], and the layer goes to 0.12. Hover enters, the list is [focus, hover], and the layer goes to 0.08. Hover exits, the list is [focus] again, so last differs from currentInteraction and is not null, and the present code enters the first branch. The event is a HoverInteraction.Exit, so the target is 0f. The control is focused and shows nothing.

It also does not recover by itself. After the animation is launched, currentInteraction is set to last, which is the focus. From then on the two are equal until another hover, focus or drag changes the end of the list, so nothing brings the alpha back. The stored state says focus is shown while the drawn alpha says otherwise, and I want those two to agree.

The fix follows from that: the target alpha must be a function of last, not of the event. With the new lines the same sequence ends with last being the focus, so the target is 0.12, and only a later unfocus, which empties the list, gives 0f. For beginnings the result is the same as now, since last is then the event itself.

The second question is the curve. The present code picks the spec in the first branch from last, as if last were just coming in. With a drag that ends over a hovered control, that means DefaultTweenSpec towards 0f. Once the target is a real alpha, this transition is plainly the drag going away, and the code already has a 150 ms linear fade for a drag that clears the layer. Using one fade when the drag was alone and another when hover lies beneath it would look arbitrary.

So I separate coming in from going away. If last is the very object that was just received, it is an entrance, and the 45 ms linear tween for focus and drag and DefaultTweenSpec for hover apply as they do now. Otherwise the interaction shown before has ended, and its exit curve applies, whether the layer falls back to an older interaction or to nothing. Identity is the right test here, because the object just added to the list is the same one that comes back as last.

With draggedAlpha at 0.16 and hoveredAlpha at 0.08, again only for illustration, hover then drag start then drag stop gives this. Today the stop animates from 0.16 to 0 with DefaultTweenSpec, and the hover is lost. Under the new lines it animates from 0.16 to 0.08 over 150 ms linearly. If the pointer leaves after that, the list is empty and the layer goes to 0f with DefaultTweenSpec, as it does for a lone hover now.

A smaller fix would be to keep both branches and only replace the tests on interaction with tests on last. That would repair the target, but it would keep the wrong curve for endings and leave two launches that differ only in two values. Restarting an older interaction by feeding its event through the collector again is also possible, but it would add it to the list twice, and one removal would then leave a stale entry behind.

I prefer to rewrite this part into small pieces: one function that records an event in the list and says whether it concerns the layer, one that gives the alpha of an active interaction, and one each for the entrance and exit curves. updateStateLayer then has one target, one spec and one launch. The alpha function takes a RippleAlpha, so its import is needed. The existing call through the rippleAlpha function value stays, so the alphas are still read when the event arrives.

Endings out of order need to stay quiet. With focus then hover, losing focus first removes the older entry, last is still the hover, and it equals currentInteraction, so no animation starts. Leaving the control afterwards empties the list and fades out. With three layers, say focus, hover and drag, each ending steps back to the one beneath. An ending whose start was never recorded removes nothing and changes nothing.

An interaction that is none of these kinds still has to leave the layer alone. At present the else branch returns for anything but DragInteraction.Cancel, and the new bookkeeping function returns false for the same set. Press, release and cancel of a press are presumably handled before updateStateLayer is called, since the comment beside that call speaks only of hover, focus and drag.

For callers nothing changes in shape: the constructor and the selector values stay. The station list collects with StationSearchCollector(state, 0, viewModel), which is the paging selector and does not pass through the state layer. Only selector 2 behaves differently, and only when an ending leaves another interaction active. The comments that describe the layer should say what it now rests at.

A test should drive the layer with focus, hover enter and hover exit and check that the alpha settles at focusedAlpha, then unfocus and check zero. It should do the same for a drag over hover, once with Stop and once with Cancel, and check that midway through the 150 ms the alpha is still between the two values. A lone hover, focus and drag should each rise to their own alpha and return to zero, and an out-of-order unfocus should leave the hover alpha untouched.

@@ -6,6 +6,8 @@
  * ClassCastException on the first emit. For paging, loadMoreStationTrains feeds the last visible
  * row index here, and maybeLoadMore reads and writes the view model's state flow. It sets
  * isLoadingMore before launching a load, so later scroll events do not start a second one.
+ * The state layer rests at the alpha of the newest hover, focus or drag still active, and at zero
+ * when none is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.material.ripple.StateLayer
 import androidx.compose.ui.geometry.Offset
@@ -45,7 +48,8 @@
  * classId:
  *   0 -> last visible list index: state = UiState, vm = TreniViewModel; near the end of the list it loads the next page.
  *   1 -> Offset target: state = Animatable<Offset, AnimationVector2D>, vm = CoroutineScope.
- *   2 -> Interaction: state = RippleIndicationInstance, vm = CoroutineScope.
+ *   2 -> Interaction: state = RippleIndicationInstance, vm = CoroutineScope; presses draw ripples, and the
+ *        state layer shows the newest hover, focus or drag still active.
  *   otherwise -> subscriber count: state = Ref.BooleanRef, vm = FlowCollector<SharingCommand>; starts sharing once.
  */
 class StationSearchCollector(private val state: Any?, private val classId: Int, private val vm: Any?) : FlowCollector<Any?> {
@@ -92,9 +96,29 @@
             (state as RippleIndicationInstance).removeRipple(interaction.press)
         } else {
             // Hover, focus and drag events do not draw ripples; they only change the state layer's
-            // alpha.
+            // alpha. They can overlap, so the end of one may bring back another that is still
+            // active.
             updateStateLayer((state as RippleIndicationInstance).stateLayer, this.vm as CoroutineScope, interaction)
         }
+    }
+
+    /**
+     * Records one event in the list of active interactions. The list keeps the order of entry, so
+     * the newest still active one is last. Returns false for an event that is not hover, focus or
+     * drag, and leaves the list as it was.
+     */
+    private fun trackInteraction(interactions: MutableList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Start -> interactions.add(interaction)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
     }
 
     private suspend fun emitSubscriptionCount(count: Int) {
@@ -110,76 +134,33 @@
         }
     }
 
+    /**
+     * Applies one hover, focus or drag event to the state layer. The layer then moves to the alpha
+     * of the newest interaction still active, or fades out when none is left.
+     */
     private fun updateStateLayer(stateLayer: StateLayer, scope: CoroutineScope, interaction: Interaction) {
-        // Entered interactions are kept in order, so the newest still active one is last.
         val interactions = stateLayer.interactions
-        val isHover = interaction is HoverInteraction.Enter
-        if (isHover) {
-            interactions.add(interaction)
-        } else if (interaction is HoverInteraction.Exit) {
-            interactions.remove(interaction.enter)
-        } else if (interaction is FocusInteraction.Focus) {
-            interactions.add(interaction)
-        } else if (interaction is FocusInteraction.Unfocus) {
-            interactions.remove(interaction.focus)
-        } else if (interaction is DragInteraction.Start) {
-            interactions.add(interaction)
-        } else if (interaction is DragInteraction.Stop) {
-            interactions.remove(interaction.start)
-        } else {
-            // Any interaction not listed above returns here, leaving the layer and its alpha as
-            // they were.
-            if (interaction !is DragInteraction.Cancel) {
-                return
-            }
-            interactions.remove(interaction.start)
+        // Any other kind of interaction returns here, leaving the layer and its alpha as they
+        // were.
+        if (!trackInteraction(interactions, interaction)) {
+            return
         }
         val last = interactions.lastOrNull()
         val currentInteraction = stateLayer.currentInteraction
         if (currentInteraction != last) {
-            if (last != null) {
-                val rippleAlpha = stateLayer.rippleAlpha
-                // The target comes from the event just received, not from last; e.g. with focus
-                // still held, a hover exit leaves focus as last but animates to 0f.
-                val targetAlpha = if (isHover) {
-                    rippleAlpha().hoveredAlpha
-                } else if (interaction is FocusInteraction.Focus) {
-                    rippleAlpha().focusedAlpha
-                } else if (interaction is DragInteraction.Start) {
-                    rippleAlpha().draggedAlpha
-                } else {
-                    0f
-                }
-                // Focus and drag enter with a 45 ms linear tween, while hover uses
-                // DefaultTweenSpec.
-                val enterAnimationSpec: TweenSpec<Float> = if (last is HoverInteraction.Enter) {
-                    DefaultTweenSpec
-                } else if (last is FocusInteraction.Focus) {
-                    TweenSpec(45, 0, LinearEasing)
-                } else if (last is DragInteraction.Start) {
-                    TweenSpec(45, 0, LinearEasing)
-                } else {
-                    DefaultTweenSpec
-                }
-                scope.launch {
-                    stateLayer.animatedAlpha.animateTo(targetAlpha, enterAnimationSpec)
-                }
+            // The target comes from last, not from the event just received; e.g. with focus still
+            // held, a hover exit goes back to focusedAlpha. Only an empty list gives 0f.
+            val rippleAlpha = stateLayer.rippleAlpha
+            val targetAlpha = if (last != null) stateLayerAlpha(last, rippleAlpha()) else 0f
+            // When last is the event just received, it is coming in. Otherwise the interaction
+            // that was showing has ended, and its exit curve leads to whatever is left.
+            val animationSpec = if (last != null && last === interaction) {
+                enterAnimationSpec(last)
             } else {
-                // The layer is being cleared, so the exit curve follows the interaction that was
-                // showing; only a drag uses its own 150 ms linear fade.
-                val previous = stateLayer.currentInteraction
-                val exitAnimationSpec: TweenSpec<Float> = if (previous is HoverInteraction.Enter) {
-                    DefaultTweenSpec
-                } else if (previous is FocusInteraction.Focus) {
-                    DefaultTweenSpec
-                } else if (previous is DragInteraction.Start) {
-                    TweenSpec(150, 0, LinearEasing)
-                } else {
-                    DefaultTweenSpec
-                }
-                scope.launch {
-                    stateLayer.animatedAlpha.animateTo(0f, exitAnimationSpec)
-                }
+                exitAnimationSpec(currentInteraction)
+            }
+            scope.launch {
+                stateLayer.animatedAlpha.animateTo(targetAlpha, animationSpec)
             }
             // Stored after the animation is launched so the next event compares against the
             // interaction now shown.
@@ -188,6 +169,41 @@
     }
 }
 
+
+/**
+ * The alpha at which the state layer rests while the given interaction is the newest active one.
+ */
+private fun stateLayerAlpha(interaction: Interaction, rippleAlpha: RippleAlpha): Float {
+    return when (interaction) {
+        is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+        is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+        is DragInteraction.Start -> rippleAlpha.draggedAlpha
+        else -> 0f
+    }
+}
+
+/**
+ * The curve for an interaction that has just begun. Focus and drag enter with a 45 ms linear
+ * tween, while hover uses DefaultTweenSpec.
+ */
+private fun enterAnimationSpec(interaction: Interaction): TweenSpec<Float> {
+    return when (interaction) {
+        is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
+        is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
+}
+
+/**
+ * The curve for an interaction that was showing and has ended, whether the layer is cleared or goes
+ * back to an older interaction. Only a drag uses its own 150 ms linear fade.
+ */
+private fun exitAnimationSpec(interaction: Interaction?): TweenSpec<Float> {
+    return when (interaction) {
+        is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
+}
 
 /**
  * When the last visible row is within three rows of the end of the board, loads the next page
